The plug-in installer test packs everything into one long method: the installed editors and actions, the wizard replacing the empty document, the parts an active Gantt document brings, and their removal on close. A failure in any step hides every check after it. Both tests also repeat the same designer and empty-document setup. The matching "parts shown" and "parts gone" checks are written out twice with opposite assertions. The scenario should be split into focused tests that share their setup, without dropping or loosening any assertion.

The first test method starts a designer and checks what installation did: a Paint editor is registered, the data model view in the main window is a proxy table view, NewFromWizard is enabled and style editing is the current mode. It then opens an empty Gantt document, scripts the wizard to pick the bundled template, calls applicationReady and flushes the event queue. From that point it checks that the wizard's chart replaced the empty document, that the tool bar, ganttEditing menus and data view appeared, and that they disappear after the document is closed. Last, it drives data editing mode with no document open. That is at least four behaviours in one method.

This has a practical cost. If the Paint editor registration breaks, assertInstanceOf throws on the third line and nothing about documents is reported at all. If the tool bar is missing, the getToolBars()[0] index fails and the close behaviour is never exercised. Each stage can only be reached when every earlier stage passes, so one failure hides several independent behaviours.

The duplication is the second weakness. Both test methods begin with the same two lines that build the designer and take its application, and both open an empty document through app.newDocument(app.getDocumentTemplate("Gantt"), true, null). Splitting the big method would multiply this. The scripted wizard is seven lines of lambda and the flushEvents dance would also have to be repeated in every test that needs an open chart. A third, smaller repetition is the pair of checks on the menu completions and the DataModelView dockable: once with assertTrue after opening, once with assertFalse after closing.

I move the designer into two fields, builder and app, set by a @BeforeEach method. The fixture's newBuilder is already called fresh in each test today, so running it once per test from a setup method changes nothing about isolation. The @AfterEach that resets GanttBuilderFixture.script stays as it is, because the script is still static and shared. Nothing else in the program calls into this test class, so turning locals into fields affects no one.

The empty document gets its own small helper. I deliberately keep it out of @BeforeEach. In the current method, the installation checks run before any document exists. Opening one might plausibly change the current mode or the enabled state of actions, and I don't want the installation test to observe a different state than it does now.

The wizard script, applicationReady and the event flush go into one helper that returns the active document as an IlvGanttBuilderDocument. A second helper, openTemplateChart, first opens the empty document and then runs the wizard. That reproduces exactly the startup sequence the old method followed. The replacement test cannot use it, because it needs a reference to the empty document for assertNotSame. It calls the two steps separately, which is the reason for keeping them apart.

The big method becomes four tests. installsIntoTheDesigner holds the four installation checks. The old code implicitly checked the data view's type through a cast into a local it used later. Since that local is gone, the check becomes an explicit assertInstanceOf on the static view, so nothing is lost. theWizardChartReplacesTheEmptyDocument keeps assertNotSame, the one-document count, the chart type and the "Project" root name. theActiveGanttDocumentBringsItsParts keeps the tool bar settings name and undocked title, the menus, the docking visibility and the five table rows. closingTheDocumentTakesItsPartsAway keeps the zero tool bars, the null shown view and the hidden dockable. The data-editing-with-no-document block stays at its end, unchanged.

That block stays inside the closing test instead of becoming its own test. Today it runs after a document was opened and closed, and the designer's frame may well hold leftovers from that history. A fresh designer that never saw a document is a different situation. Keeping the block where it is preserves the exact condition being asserted.

For the paired checks I write assertGanttPartsShown(boolean shown). It asserts that the ganttEditing menu completion and the DataModelView dockable visibility both equal shown. For booleans, assertEquals(true, x) is exactly as strict as assertTrue(x), so no check gets weaker. The tool bar and shown-view checks stay inline, because their present and absent forms differ in kind: a settings name and title in one case, a zero count and a null in the other.

I also sharpen the closing test. Since it no longer inherits the "parts are present" checks from earlier in the same method, it asserts assertGanttPartsShown(true) before closing. Otherwise, a document that never brought its parts would pass the close test trivially. The "Closing it takes them away" comment loses its antecedent once it opens a method, so I reword it to name what is taken away.

Take the happy path as an example. Today, if the template produced four activities instead of five, the method would stop at assertEquals(5, …) and the close behaviour would go untested. After the split, the same fault fails theActiveGanttDocumentBringsItsParts with expected 5 but was 4. The closing test still runs, opening its own chart and reporting on removal independently. Similarly, a missing Paint editor fails installsIntoTheDesigner alone, while the four document tests still report.

On the bookkeeping side, a BeforeEach import is needed. The assertFalse import is no longer used once both of its uses go into the helper, so I drop it to keep the imports clean. The cancelled-wizard test shrinks to newEmptyDocument, applicationReady and its two assertions. It relies on the fixture's default cancelling script, which the @AfterEach guarantees. Since every document test starts from a fresh designer, each one pays the cost of running the template wizard again. For a handful of tests in a designer suite, that is an acceptable trade for independent failures.

@@ -11,7 +11,6 @@
 import static ilog.views.gantt.builder.GanttBuilderFixture.choose;
 import static ilog.views.gantt.builder.GanttBuilderFixture.flushEvents;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,9 +37,19 @@
 import javax.swing.JButton;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IlvGanttBuilderPluginInstallerTest {
+
+    private IlvBuilder builder;
+    private IlvApplication app;
+
+    @BeforeEach
+    void newDesigner() {
+        builder = GanttBuilderFixture.newBuilder();
+        app = builder.getApplication();
+    }
 
     @AfterEach
     void noScript() {
@@ -50,58 +59,51 @@
     }
 
     @Test
-    void installsThenFollowsTheDocuments() throws Exception {
-        IlvBuilder builder = GanttBuilderFixture.newBuilder();
-        IlvApplication app = builder.getApplication();
+    void installsIntoTheDesigner() {
         assertInstanceOf(IlvPaintPropertyEditor.class, IlvPropertyEditorManager.findEditor(Paint.class));
-        IlvProxyTableView dataView =
-            (IlvProxyTableView) app.getMainWindow().getStaticView("DataModelView");
+        assertInstanceOf(IlvProxyTableView.class, app.getMainWindow().getStaticView("DataModelView"));
         assertTrue(app.getAction("NewFromWizard").isEnabled());
         assertSame(builder.getStyleEditingMode(), IlvBuilderMode.getCurrentMode());
+    }
 
+    @Test
+    void theWizardChartReplacesTheEmptyDocument() throws Exception {
         // At startup the wizard makes a chart from the template; it replaces the empty document.
-        IlvAbstractFileDocument empty = app.newDocument(app.getDocumentTemplate("Gantt"), true, null);
-        // Picks the template path, moves to the template page, chooses the bundled Gantt.igpr and
-        // finishes. Template buttons are found by action command, which is the resource's external
-        // URL form.
-        GanttBuilderFixture.script = w -> {
-            choose(w.getCurrentPage(), "Wizard_Template_Page");
-            w.next();
-            choose(w.getCurrentPage(), IlvGanttBuilderPluginInstaller.class
-                   .getResource("data/templates/Gantt.igpr").toExternalForm());
-            w.finishWizard();
-        };
-        builder.applicationReady();
-        // Runs the tasks queued on the event dispatch thread before the active document is looked
-        // up.
-        flushEvents();
-        IlvGanttBuilderDocument document = (IlvGanttBuilderDocument) app.getActiveDocument(true);
+        IlvAbstractFileDocument empty = newEmptyDocument();
+        IlvGanttBuilderDocument document = runTemplateWizard();
         assertNotSame(empty, document);
         // Only one document remains: the empty one was closed, not kept beside the new chart.
         assertEquals(1, app.getDocuments().length);
         assertInstanceOf(IlvGanttChart.class, document.getChart());
         assertEquals("Project", document.getChart().getGanttModel().getRootActivity().getName());
+    }
+
+    @Test
+    void theActiveGanttDocumentBringsItsParts() throws Exception {
+        openTemplateChart();
 
         // The active Gantt document brings its tool bar, its editing menus and its data view.
         IlvToolBar toolbar = (IlvToolBar) app.getMainWindow().getToolBars()[0];
         assertEquals("ganttActionsToolbar", toolbar.getSettingsName());
         assertEquals("Gantt Actions", toolbar.getUndockedTitle());
-        assertTrue(Arrays.asList(builder.getDataEditingMode().getMenuCompletions())
-                   .contains("ganttEditing"));
-        IlvTableView table = (IlvTableView) dataView.getShownView();
+        assertGanttPartsShown(true);
+        IlvTableView table = (IlvTableView) dataView().getShownView();
         // Table model 0 of the shown table view holds five rows, one per activity of the
         // template's data.
         assertEquals(5, table.getTableModel(0).getRowCount());
-        assertTrue(app.getMainWindow().getDockingArea().isDockableVisible("DataModelView"));
+    }
 
-        // Closing it takes them away.
+    @Test
+    void closingTheDocumentTakesItsPartsAway() throws Exception {
+        IlvGanttBuilderDocument document = openTemplateChart();
+        assertGanttPartsShown(true);
+
+        // Closing the active Gantt document takes its tool bar, menus and data view away.
         app.closeDocument(document, true);
         flushEvents();
         assertEquals(0, app.getMainWindow().getToolBars().length);
-        assertFalse(Arrays.asList(builder.getDataEditingMode().getMenuCompletions())
-                    .contains("ganttEditing"));
-        assertNull(dataView.getShownView());
-        assertFalse(app.getMainWindow().getDockingArea().isDockableVisible("DataModelView"));
+        assertGanttPartsShown(false);
+        assertNull(dataView().getShownView());
 
         // Data editing mode with no document updates the frame's actions for no context.
         final Object[] context = { "none yet" };
@@ -123,13 +125,53 @@
 
     @Test
     void aCancelledWizardKeepsTheEmptyDocument() {
-        IlvBuilder builder = GanttBuilderFixture.newBuilder();
-        IlvApplication app = builder.getApplication();
-        IlvAbstractFileDocument empty = app.newDocument(app.getDocumentTemplate("Gantt"), true, null);
+        IlvAbstractFileDocument empty = newEmptyDocument();
         // The fixture's default script cancels the wizard, so the empty document stays active and
         // alone.
         builder.applicationReady();
         assertSame(empty, app.getActiveDocument(true));
         assertEquals(1, app.getDocuments().length);
     }
+
+    // The data model view the installer places in the main window.
+    private IlvProxyTableView dataView() {
+        return (IlvProxyTableView) app.getMainWindow().getStaticView("DataModelView");
+    }
+
+    // Opens an empty Gantt document, as the designer has at startup.
+    private IlvAbstractFileDocument newEmptyDocument() {
+        return app.newDocument(app.getDocumentTemplate("Gantt"), true, null);
+    }
+
+    // Picks the template path, moves to the template page, chooses the bundled Gantt.igpr and
+    // finishes, then returns the active document. Template buttons are found by action command,
+    // which is the resource's external URL form.
+    private IlvGanttBuilderDocument runTemplateWizard() throws Exception {
+        GanttBuilderFixture.script = w -> {
+            choose(w.getCurrentPage(), "Wizard_Template_Page");
+            w.next();
+            choose(w.getCurrentPage(), IlvGanttBuilderPluginInstaller.class
+                   .getResource("data/templates/Gantt.igpr").toExternalForm());
+            w.finishWizard();
+        };
+        builder.applicationReady();
+        // Runs the tasks queued on the event dispatch thread before the active document is looked
+        // up.
+        flushEvents();
+        return (IlvGanttBuilderDocument) app.getActiveDocument(true);
+    }
+
+    // Starts from the empty document and lets the wizard replace it with the template's chart.
+    private IlvGanttBuilderDocument openTemplateChart() throws Exception {
+        newEmptyDocument();
+        return runTemplateWizard();
+    }
+
+    // The ganttEditing menus and the visible data view come and go with an active Gantt document.
+    private void assertGanttPartsShown(boolean shown) {
+        assertEquals(shown, Arrays.asList(builder.getDataEditingMode().getMenuCompletions())
+                     .contains("ganttEditing"));
+        assertEquals(shown,
+                     app.getMainWindow().getDockingArea().isDockableVisible("DataModelView"));
+    }
 }
